On the rank list, pulling to refresh or to load more closes the indicator the moment the request goes out, so the user can't tell when the answer arrives or whether it failed. A failed refresh also loses the place: the next load-more asks for page 2 whatever was already loaded. Keep the indicator open until the answer is in, and close it as succeeded, failed or at the end of the list. Refuse a pull while another request is pending. After any failure, the next load-more should ask for the page after the last one that arrived.

Both gesture callbacks do the same thing today: they set the shared counter, call getRankList, and then close the indicator at once. The comment in onLoadMore says so outright, that the spinner is closed as soon as the request is sent. On a slow connection the user sees the pull finish, nothing happens for a while, and then rows appear or a toast pops up. The indicator reports that a request was sent, which nobody asks of it.

The second weakness comes from the same spot. The counter moves before the request, so it describes what was asked for and not what is on screen. onFailure tries to repair that with a decrement when page is above 1. That undoes a load-more, but it can't undo a refresh, because onRefresh has already overwritten the old value with 1.

Take a list with three pages loaded. The user pulls to refresh, page becomes 1, the request fails, and the guard in onFailure leaves it at 1. The next load-more raises it to 2 and asks for page 2 again, although pages 1 to 3 have already arrived. The delegate probably appends later pages, in which case page 2 shows twice. With a counter that moves only on success, the failed refresh leaves page at 3 and the next load-more asks for 4.

Closing early also lets requests overlap. Suppose page 4 is on its way and the user refreshes: page is set to 1, and if the page 4 answer comes in first, onSuccess hands those rows to the delegate as page 1. Nothing that onSuccess reads from the answer tells it which page it belongs to. If the indicator is to mirror one request, there should be only one request to mirror.

So I keep two things apart: the last page that arrived, which stays in page, and the page being asked for, in mRequestPage. onSuccess copies the second into the first before it calls initData, so the delegate still receives the number of the page it is given. onFailure no longer touches the counter, and the decrement goes away. The familiar case still holds: a failed page 4 leaves page at 3, and the next load-more asks for 4.

I also need to know which gesture the answer belongs to, because a refresh and a load-more are closed by different calls on the layout. A small set of int constants covers this: idle, first load, refresh, load-more. I considered deriving the kind from the page number, treating page 1 as a refresh, but the first load also asks for page 1 with no gesture behind it. Another choice is to call both finish methods on every answer. That is shorter, but finishRefresh with a success also clears the no-more-data mark, so it could wipe the mark that an empty load-more has just set.

The same point decides how the end of the list is handled. Today an empty page calls setNoMoreData directly. If a refresh came back empty and I closed it as an ordinary success alongside that, the two calls would compete over the mark, since the layout may delay a successful finish briefly. The library has finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData for exactly this, so each gesture ends with one call that carries both facts. Only the first load, which has no indicator to close, keeps using setNoMoreData on its own.

A failure closes the gesture with false, which lets the header or footer show its failed state if it has one. The toast still appears and the loading view is still hidden, in the same order relative to each other. A failed refresh closed this way also leaves an existing end mark in place, which is right because the old rows are still the ones on screen.

For a pull that arrives while a request is pending, I close that gesture as failed and send nothing. Queuing it would mean remembering a second target page for little gain, and cancelling the first would need support from TaoLogic that I would have to check for. The open indicator probably prevents most such pulls anyway, so this mainly covers the first load. The cost is that every request must end in onSuccess or onFailure, otherwise later pulls stay refused; that is probably how the logic layer behaves, but it is worth confirming for cancelled calls.

The starting value of page becomes 0, since nothing has arrived yet. The first load names page 1 explicitly, so its request is the same as before. The gain shows when that first load fails: today page stays at 1 and a load-more goes to page 2, leaving page 1 out altogether. From 0, the load-more asks for page 1, and an empty answer there is still treated as an empty first page. The state is stored before getRankList is called, so an answer delivered immediately would still find it set.

Nothing changes for whoever builds the fragment. TaoListDelegate creates it through Instances with a category id and a list type, and that factory keeps its signature and its bundle. The header comment and the comment on page both describe the counter being moved and stepped back, so they have to be reworded along with the behaviour.

A test should use a fake logic object that holds its answer back. It should check that the layout stays in its refreshing or loading state until the answer is delivered, and that an empty page leaves the end mark set for the first load, a refresh and a load-more alike. It should then pin the page numbers requested: 4 after a failed refresh over three pages, 4 again after a failed page 4, and 1 after a failed first load. Finally, a pull during a pending request should produce no second call to getRankList.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged rank list for an id and a type read from the arguments set by Instances. onCreate
  * prepares the view for the type, shows a loading view and requests page 1. Refresh and load-more
- * change the shared page counter and request again. onSuccess hands each page to the delegate,
- * marks the end when a page comes back empty, and hides the loading view. onFailure steps the page
- * back and shows a toast.
+ * request again and keep their indicator open until the answer is in. onSuccess hands each page to
+ * the delegate, marks the end when a page comes back empty, and hides the loading view. onFailure
+ * leaves the page counter alone, closes the indicator as failed and shows a toast.
  */
 package com.misavik.qz.ui.tao.fragment;
 
@@ -23,13 +23,21 @@
 import java.util.List;
 
 public class TaoListFragment extends BaseFragment<TaoListFragDelegate> {
+    /** What started the request on its way; its answer closes the matching indicator. */
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
     private String mId;
     private String mType;
     /**
-     * 1-based: refresh resets it, load-more raises it before the request, and a failed request
-     * above page 1 lowers it again.
+     * Last page that arrived, 1-based, or 0 before any has. Only a success moves it, so a failed
+     * request leaves it in step with the rows on screen.
      */
-    private int page = 1;
+    private int page = 0;
+    private int mRequestPage;
+    private int mRequest = REQUEST_IDLE;
     private TaoLogic mTaoLogic;
 
     @Override
@@ -47,21 +55,25 @@
         mType = bundle.getString("type");
         viewDelegate.initView(mType);
         viewDelegate.showLoadView();
-        mTaoLogic.getRankList(mType, mId, page);
+        sendRequest(1, REQUEST_FIRST);
         viewDelegate.binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                mTaoLogic.getRankList(mType, mId, page);
-                // The spinner is closed as soon as the request is sent.
-                refreshLayout.finishLoadMore();
+                // An answer does not say which page it is for, so only one request runs at a time.
+                if (mRequest != REQUEST_IDLE) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                sendRequest(page + 1, REQUEST_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mTaoLogic.getRankList(mType, mId, page);
-                refreshLayout.finishRefresh();
+                if (mRequest != REQUEST_IDLE) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                sendRequest(1, REQUEST_REFRESH);
             }
         });
     }
@@ -70,10 +82,12 @@
     protected void onSuccess(int what, Object obj, String msg) {
         super.onSuccess(what, obj, msg);
         if (what == R.id.tao_rank_list) {
+            page = mRequestPage;
             PageResult pageModel = (PageResult) obj;
             List result = (List) pageModel.getResult();
             if (result != null && !result.isEmpty()) {
                 viewDelegate.initData(mType, result, page);
+                finishRequest(true, false);
             } else {
                 // An empty first page still passes an empty list, which lets the delegate replace
                 // old rows. An empty later page leaves the shown rows alone. Example: if page 3
@@ -81,7 +95,7 @@
                 if (page == 1) {
                     viewDelegate.initData(mType, new ArrayList<>(), page);
                 }
-                viewDelegate.binding.smartRefreshLayout.setNoMoreData(true);
+                finishRequest(true, true);
             }
             viewDelegate.hideLoadView();
         }
@@ -91,14 +105,38 @@
     protected void onFailure(int what, Object obj, String msg, String toast) {
         super.onFailure(what, obj, msg, toast);
         if (what == R.id.tao_rank_list) {
-            // Example: a failed page 4 sets the counter back to 3, so the next load-more asks for
-            // 4 again.
-            if (page > 1) {
-                page--;
-            }
+            // page stays as it is. Example: with 3 pages loaded, a failed page 4 or a failed
+            // refresh leaves it at 3, so the next load-more asks for 4.
+            finishRequest(false, false);
             viewDelegate.hideLoadView();
             viewDelegate.showToast(toast);
         }
+    }
+
+    private void sendRequest(int requestPage, int request) {
+        mRequestPage = requestPage;
+        mRequest = request;
+        mTaoLogic.getRankList(mType, mId, requestPage);
+    }
+
+    /**
+     * Closes the indicator of the gesture that sent the request. The first request has none, so
+     * only the end mark is set for it.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        RefreshLayout refreshLayout = viewDelegate.binding.smartRefreshLayout;
+        if (mRequest == REQUEST_REFRESH && noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else if (mRequest == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mRequest == REQUEST_LOAD_MORE && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (mRequest == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        } else if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
+        mRequest = REQUEST_IDLE;
     }
 
 
